A 2xx reply is only delivered as a success when its body carries errorCode 0. Some endpoints may use another code for an outcome that the calling screen regards as fine, such as "nothing to do". Today that reply takes the same path as a real failure, and the caller has no say in it. Let a caller state, for a single request and from both Kotlin and Java, which additional errorCodes count as success. The body and message should arrive as they do for code 0. Requests that ask for nothing must behave exactly as now.

The decision about success sits in one condition inside parseResponse. For an ApiSuccessResponse whose HTTP code is in 200..299, the body is cast to BaseResponse? and its errorCode is compared with the literal 0. If they are equal, the caller gets Resource.success with the body and its errorMessage. Everything else in that range goes to otherResponses.

The cause of the limitation is that the literal is fixed for every request, although the meaning of a non-zero code depends on the endpoint. One screen may treat a given code as an error, while another may regard it as a normal end state. The caller knows which case applies, but neither the two-argument constructor nor process gives it a place to say so.

The option has to be reachable from where callers stand. Service interfaces declare functions such as getNotificationDetail that return a ready-made Simple<PushNotifications>, so a caller never constructs the object itself. A constructor argument alone would therefore be useless to it. What works is a function on Simple that can be chained between the service function and process, which I call acceptErrorCodes.

I considered an extra parameter on process instead. There are two entry points, one for SimpleHandler and one for a Kotlin lambda, and the doc comment says Java callers are meant to see only one overload for their lambdas to match. Extra parameters would mean more overloads on both sides and would blur that. A chained function taking vararg Int reads the same in both languages and leaves both process signatures alone.

acceptErrorCodes returns a new Simple around the same call rather than changing a field on the current one. That keeps the set of codes immutable, so it cannot change between enqueue and the moment when the callback runs. The price is that a caller who ignores the returned object gets no effect, and that both objects share one Retrofit call, which can be enqueued only once. Neither is a problem in a chain, but both deserve a sentence in the doc comment.

Construction must stay compatible. I make the three-argument primary constructor private and keep a public constructor with exactly the current parameters, application and call, which supplies a set holding only 0. I prefer this to a default argument on a public constructor, because a Java caller would not get the two-argument form from a default without a further annotation. It also keeps the set of codes out of the public constructor, so acceptErrorCodes is the only way to extend it.

Take a reply with HTTP 200 and errorCode 3. Under the present condition, 3 == 0 is false, so it goes to otherResponses. With acceptErrorCodes(3) the set is 0 and 3, the lookup succeeds, and the caller gets Resource.success with that body and errorMessage. Without the option the set contains only 0, so the same reply still goes to otherResponses. A reply with errorCode 0 is a success in both cases, because the function adds to the set and never replaces it.

The null cases need care. Today a null body makes the safe call yield null, and null == 0 is false, so a null body is not a success. I put the check in a small helper, isAccepted, which returns false as soon as the body or its errorCode is null and only then looks in the set. The helper also keeps the branch short. An empty argument list gives a set equal to the one before, and repeated calls accumulate, so acceptErrorCodes(3) followed by acceptErrorCodes(5) accepts 0, 3 and 5. The new check stays behind the 200..299 test, so an accepted code cannot turn a reply with an HTTP error status into a success.

Since an accepted reply arrives in the same state as errorCode 0, a caller that wants to tell them apart has to read errorCode from the body. That is acceptable, because the caller named the code itself and the body is delivered unchanged. A separate Resource state would probably force every place that handles those states to consider it, which is too much for a choice made by one request. The comment above parseResponse says that only exactly 0 counts, so it has to be reworded to describe the default and the extension. The header and the doc comment on process should mention the accepted codes too.

Tests should use a fake Call that hands a prepared Response to the callback. They should pin down that errorCode 3 under HTTP 200 is not a success by default, that it is a success with body and message after acceptErrorCodes(3), and that 0 still succeeds then. Further cases are a code that was not named, such as 4, a null body, two chained calls, and HTTP 403 with an accepted code in play, which must not become a success. One case should go through the SimpleHandler form, to show that the option works for Java callers as well.

@@ -3,7 +3,9 @@
  * responses. SimpleCallAdapter builds a Simple around each call. process enqueues the call once
  * and maps whatever comes back, reply or failure, through ApiResponse into a Resource. The
  * returned Subscription is the only way to stop delivery after that. The Application is kept
- * because ApiResponse.create takes it when it builds a failure result.
+ * because ApiResponse.create takes it when it builds a failure result. Which errorCodes count as a
+ * success is part of each Simple: 0 always does, and a caller can add more for one request with
+ * acceptErrorCodes.
  */
 package com.sollalix.rest
 
@@ -13,7 +15,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class Simple<R>(internal val application: Application, private val call: Call<R>) {
+class Simple<R> private constructor(
+    internal val application: Application,
+    private val call: Call<R>,
+    private val acceptedErrorCodes: Set<Int>
+) {
+
+    /**
+     * Starts with errorCode 0 as the only accepted code. Every request behaves this way unless
+     * acceptErrorCodes is used.
+     */
+    constructor(application: Application, call: Call<R>) :
+            this(application, call, setOf(SUCCESS_CODE))
+
+    /**
+     * Returns a Simple for the same call that also delivers a 2xx reply with one of these
+     * errorCodes as a success. The codes are added to those already accepted, so 0 stays a success
+     * and repeated calls accumulate. Replies outside 2xx are not affected.
+     *
+     * This instance is left as it is, so process has to be called on the returned one. Both wrap
+     * the same Retrofit call, which can be enqueued only once. To tell an added code from 0, read
+     * errorCode from the delivered body.
+     */
+    fun acceptErrorCodes(vararg codes: Int): Simple<R> {
+        return Simple(application, call, acceptedErrorCodes + codes.toSet())
+    }
 
     /**
      * Java-facing overload. It turns the handler into the lambda form, so both entry points share
@@ -26,7 +52,8 @@
     /**
      * LOADING is delivered synchronously, before the request is enqueued. Once the subscription is
      * disposed, later results are dropped rather than delivered. Java callers see only the
-     * SimpleHandler form, so that their lambdas have one overload to match.
+     * SimpleHandler form, so that their lambdas have one overload to match. The errorCodes that
+     * arrive as a success are the ones this instance accepts, see acceptErrorCodes.
      */
     @JvmSynthetic
     fun process(responseHandler: (Resource<R>) -> Unit): Subscription {
@@ -48,13 +75,13 @@
                 }
             }
 
-            // A 2xx reply counts as success only when the body's errorCode is exactly 0. A null
-            // body or any other code goes to otherResponses, so HTTP 200 with errorCode 3 is not a
-            // success.
+            // A 2xx reply counts as success only when the body's errorCode is an accepted one, which
+            // means exactly 0 unless the caller added more. A null body or any other code goes to
+            // otherResponses, so HTTP 200 with errorCode 3 is not a success by default.
             private fun parseResponse(response: ApiResponse<R>): Resource<R> {
                 return when (response) {
                     is ApiSuccessResponse -> if (response.code in 200..299) {
-                        if ((response.body as BaseResponse?)?.errorCode == 0)
+                        if (isAccepted(response.body as BaseResponse?))
                             Resource.success(response.body, (response.body as BaseResponse?)?.errorMessage)
                         else
                             otherResponses(response)
@@ -88,4 +115,17 @@
         call.enqueue(callback)
         return subscription
     }
+
+    /**
+     * A missing body or a missing errorCode is never accepted, whatever codes the caller added.
+     */
+    private fun isAccepted(body: BaseResponse?): Boolean {
+        val errorCode = body?.errorCode ?: return false
+        return errorCode in acceptedErrorCodes
+    }
+
+    companion object {
+        // The errorCode that is a success for every request.
+        private const val SUCCESS_CODE = 0
+    }
 }
